The four date setters on the travel permit details screen (start and end, each in Gregorian and Hijri) repeat the same steps after resolving the picked date: store it, update the picker state, publish the picker and the text, then re-validate. The Gregorian and Hijri versions differ only in calendar, formatting and picker fields, so any rule about dates, such as clearing the end date when the start changes, has to be kept in step by hand. Please remove this duplication. The setters must keep their signatures, and the form must behave exactly as it does today.

Each of the four setters does two jobs. The first depends on the calendar: set the year, month and day on `currentCalendar` or `hijriCalendar`, format the resulting date, and decide which fields of the picker time change. The second does not depend on it: copy the date into `travelPermitDetails`, replace the picker view object, post to the live data and call `validate`. That second job is written out twice for the start date and twice for the end date.

The start date copies carry the greater risk, because they hold a real rule. Picking a start date sets `endDate` to null, makes `endCalendarViewObject` the same object as `startCalendarViewObject`, and posts an empty string to `endDateLiveData`. If someone changes that reset in `updateStartDate` and forgets `updateHijriStartDate`, the form behaves differently depending on the calendar the user prefers. The copies have already drifted slightly: only the Hijri one has the comment explaining why the end picker takes over the start state.

I want one private function per date, `applyStartDate` and `applyEndDate`. Each takes the resolved `Date`, the text to display and the new picker time as a `TimeViewObject`. The public setters keep the calendar-specific work and hand over the three results. The comment about the end picker moves into `applyStartDate`, where it covers both calendars.

I considered a single function for all four cases, with flags for start or end and for Gregorian or Hijri. That would bring the branches back inside the function, and the start and end paths are genuinely different: a new end date leaves the start date alone, while a new start date clears the end. Two functions without flags say this more plainly. Merging the public setters into one with a calendar parameter is also possible, but it would change what the screen calls and gain nothing here.

Take `updateStartDate(2024, 3, 10)`, where month 3 is April because `Calendar` months are zero-based. Today it stores the resulting date with a null `endDate`, copies year 2024, month 3 and day 10 into the start picker time, assigns that state to the end picker, and posts the start picker, the end picker, the formatted text and then an empty end text, before calling `validate`. With the shared function, the setter computes the same date, text and picker time, and `applyStartDate` performs the same assignments and the same four posts in that order, followed by `validate`.

For the Hijri side, `updateHijriEndDate(1445, 9, 1)` today stores `hijriCalendar.time` as `endDate` and changes only `hijriYear`, `hijriMonth` and `hijriDay` in the end picker time, to 1445, 9 and 1. The setter will still build that time with the same named arguments, so the Gregorian `year`, `month` and `day` in the picker keep their previous values. The start date is not touched either before or after, because `applyEndDate` copies only `endDate`.

One small ordering point needs care. In the Hijri setters, `toLocalisedHijriShortDate` runs today as an argument of the text post, after the state has been updated. It will now run before the call, as the Gregorian formatting already does. This would matter only if the formatter threw or read this view model's state, and it probably does neither. The picker time is also computed before any assignment, but it is derived from the same picker object as today, so its value is unchanged.

The text parameter is a plain `String`, since `startDateLiveData` and `endDateLiveData` should only ever receive real text. That relies on `formatDate` and `toLocalisedHijriShortDate` both returning non-null strings, which is probably so but should be confirmed by compiling. In the Gregorian setters I read `currentCalendar.time` once into a local, so the formatted date and the stored date come from the same `Date` object.

Callers need no change. `AddTravelPermitDetailsFragment` obtains the view model by its class and constructs it in a provider, and the constructor is not involved in this work. The four setters keep their names and their `year`, `month`, `day` parameters, and both new functions are private.

Tests should pin the reset rule for both calendars. Pick a start date and an end date, then pick another start date, and check that the details have a null `endDate`, that `endDateLiveData` holds an empty string, and that the end picker time equals the start picker time. A second pair of cases should pick an end date in each calendar and check that the stored start date survives and that only the three picker fields of that calendar change. Since everything goes through `postValue`, these tests need live data to deliver synchronously.

@@ -303,14 +303,11 @@
      */
     fun updateEndDate(year: Int, month: Int, day: Int) {
         currentCalendar.set(year, month, day)
-        val endDateString = currentCalendar.time.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
-        travelPermitDetails = travelPermitDetails.copy(endDate = currentCalendar.time)
-        endCalendarViewObject = endCalendarViewObject.copy(
-            time = endCalendarViewObject.time.copy(year = year, month = month, day = day)
-        )
-        endCalendarLiveData.postValue(endCalendarViewObject)
-        endDateLiveData.postValue(endDateString)
-        validate()
+        val endDate = currentCalendar.time
+        applyEndDate(
+            endDate, endDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter),
+            endCalendarViewObject.time.copy(year = year, month = month, day = day)
+        )
     }
 
     /**
@@ -320,12 +317,20 @@
     fun updateHijriEndDate(year: Int, month: Int, day: Int) {
         hijriCalendar.set(year, month, day)
         val endDate = hijriCalendar.time
+        applyEndDate(
+            endDate, dateFormatter.toLocalisedHijriShortDate(endDate),
+            endCalendarViewObject.time.copy(hijriYear = year, hijriMonth = month, hijriDay = day)
+        )
+    }
+
+    /**
+     * Common part of both end-date setters; the start date is left as it is.
+     */
+    private fun applyEndDate(endDate: Date, endDateText: String, pickerTime: TimeViewObject) {
         travelPermitDetails = travelPermitDetails.copy(endDate = endDate)
-        endCalendarViewObject = endCalendarViewObject.copy(
-            time = endCalendarViewObject.time.copy(hijriYear = year, hijriMonth = month, hijriDay = day)
-        )
+        endCalendarViewObject = endCalendarViewObject.copy(time = pickerTime)
         endCalendarLiveData.postValue(endCalendarViewObject)
-        endDateLiveData.postValue(dateFormatter.toLocalisedHijriShortDate(endDate))
+        endDateLiveData.postValue(endDateText)
         validate()
     }
 
@@ -335,35 +340,37 @@
     fun updateHijriStartDate(year: Int, month: Int, day: Int) {
         hijriCalendar.set(year, month, day)
         val startDate = hijriCalendar.time
+        applyStartDate(
+            startDate, dateFormatter.toLocalisedHijriShortDate(startDate),
+            startCalendarViewObject.time.copy(hijriYear = year, hijriMonth = month, hijriDay = day)
+        )
+    }
+
+    /**
+     * Choosing a start date always clears the end date and its text, because a previous end may
+     * now fall before the start or beyond the allowed duration.
+     */
+    fun updateStartDate(year: Int, month: Int, day: Int) {
+        currentCalendar.set(year, month, day)
+        val startDate = currentCalendar.time
+        applyStartDate(
+            startDate, startDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter),
+            startCalendarViewObject.time.copy(year = year, month = month, day = day)
+        )
+    }
+
+    /**
+     * Common part of both start-date setters, including the reset of the end date and its picker.
+     */
+    private fun applyStartDate(startDate: Date, startDateText: String, pickerTime: TimeViewObject) {
         travelPermitDetails = travelPermitDetails.copy(startDate = startDate, endDate = null)
-        startCalendarViewObject = startCalendarViewObject.copy(
-            time = startCalendarViewObject.time.copy(hijriYear = year, hijriMonth = month, hijriDay = day)
-        )
+        startCalendarViewObject = startCalendarViewObject.copy(time = pickerTime)
         // The end picker copies the whole start state, so it opens on the new start date; validate
         // then raises its minDate to the next day.
         endCalendarViewObject = startCalendarViewObject
         startCalendarLiveData.postValue(startCalendarViewObject)
         endCalendarLiveData.postValue(endCalendarViewObject)
-        startDateLiveData.postValue(dateFormatter.toLocalisedHijriShortDate(startDate))
-        endDateLiveData.postValue("")
-        validate()
-    }
-
-    /**
-     * Choosing a start date always clears the end date and its text, because a previous end may
-     * now fall before the start or beyond the allowed duration.
-     */
-    fun updateStartDate(year: Int, month: Int, day: Int) {
-        currentCalendar.set(year, month, day)
-        val startDateString = currentCalendar.time.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
-        travelPermitDetails = travelPermitDetails.copy(startDate = currentCalendar.time, endDate = null)
-        startCalendarViewObject = startCalendarViewObject.copy(
-            time = startCalendarViewObject.time.copy(year = year, month = month, day = day)
-        )
-        endCalendarViewObject = startCalendarViewObject
-        startCalendarLiveData.postValue(startCalendarViewObject)
-        endCalendarLiveData.postValue(endCalendarViewObject)
-        startDateLiveData.postValue(startDateString)
+        startDateLiveData.postValue(startDateText)
         endDateLiveData.postValue("")
         validate()
     }
